The banner always turns its pages every seven seconds, and a screen cannot choose another pace. Let the screen set the interval in milliseconds, applied from the next banner update. Screens that set nothing keep seven seconds, and zero or negative values mean that standard pace too.

The pace of the banner is the literal 7000 passed to cb.startTurning, right after the pages are set. Nothing feeds into that number, so a screen with short headlines and a screen with dense images both get the same seven seconds. The only way to alter it today is to change it for every screen at once.

I want the value to be a property of the view, with a setter next to setmCarouseMap, because that is how a screen already hands data to the banner before it asks for an update. A layout attribute would be the other natural route, but it needs a new declared attribute in the resources, and a setter alone meets the need. An extra parameter on updateCarouse would make every caller think about timing. The home town fragment stores its map and then calls updateCarouse with key 0 and a callback; it can stay exactly as it is.

With no interval set, the field holds the default and startTurning still receives 7000. If a screen sets 3000 before updating, startTurning receives 3000, where the present lines would still pass 7000. Zero and negative values need a decision, since a delay of 0 would probably make the pages flip without pause. I let them fall back to 7000, which also gives callers a simple way to return to the standard pace. I don't want 0 to mean "stop turning": that is a separate behaviour, and whether the banner would start again after a touch would still have to be checked.

The interval is read only where turning starts, so calling the setter on a running banner changes nothing until the next update. The method comment should say so, and the comment beside startTurning can no longer promise 7000 ms. A test should pin down the value handed to startTurning for no setting, for 3000, and for 0 and -1.

@@ -72,6 +72,25 @@
     boolean hasTitle = false;
     int placeholder;
     private Map<Integer, List<ArticlesBean>> mCarouseMap = new HashMap<>();
+
+    /**
+     * Time in milliseconds each page stays on screen unless a caller chooses another interval.
+     */
+    private static final int DEFAULT_TURNING_INTERVAL = 7000;
+
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Sets how long each page stays on screen, in milliseconds. Takes effect on the next
+     * updateCarouse call; zero or a negative value restores the default interval.
+     */
+    public void setTurningInterval(int turningInterval) {
+        if (turningInterval > 0) {
+            this.turningInterval = turningInterval;
+        } else {
+            this.turningInterval = DEFAULT_TURNING_INTERVAL;
+        }
+    }
 
     public void setmCarouseMap(Map<Integer, List<ArticlesBean>> mCarouseMap) {
         this.mCarouseMap = mCarouseMap;
@@ -202,8 +221,8 @@
                     return new NetworkImageHolderView(placeholder);
                 }
             }, getCarouselUrl(list));
-            // Pages turn automatically every 7000 ms.
-            cb.startTurning(7000);
+            // Pages turn automatically every turningInterval ms.
+            cb.startTurning(turningInterval);
 
             //翻页时更新标题和指示器选中状态
             cb.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
